When the food details screen is opened with a seller's reference id instead of the seller itself, its navigation header is never prepared. There are no accent colours, no link to the pager, no working back button and no seller name, even after the seller has loaded. Opening the same screen with a seller already in hand gives a complete header.

Both ways in should end with the same header. Colours, pager link and back button should be there while the seller is still loading, so the user can leave, and the title should name whichever seller is being shown.

The screen takes its seller in one of two ways. Either the arguments carry the seller itself, or they carry a reference id that goes to presenter.loadSeller. Right now setupHeader(seller) is called only inside the seller != null branch of onViewCreated. The else branch does nothing but call loadSeller, so on that path nobody touches the NavigationHeaderView at that point.

The other place that could make up for this is showSeller, which the presenter calls once a loaded seller is ready. It only gives the pager a new FoodDetailPagerAdapter. So the reference path ends with pages but with a header in whatever state the layout leaves it: no applyColors, no setupWithViewPager, no setTitle, no back listener and no setBackButtonVisible(true). The missing link to the pager probably means the tabs do not appear either, though what the header draws from the pager is up to NavigationHeaderView.

The cause is that setupHeader mixes two things with different needs. Colours come from uiConfig, the pager comes from the view, and the back click goes to onBackRequested; none of them needs a seller. Only the title does, through seller.name. Because the title is in there, the function takes a seller, and because it takes a seller, it can only be called where one is already in hand. Separating the title from the rest removes the reason for the gap.

The smallest alternative is to call the existing setupHeader(seller) from showSeller as well. That would repair the header once loading succeeds, but the back button would still be missing during the load, and for good if the load fails, which is exactly when a user wants to leave. It would also link the pager and register the listener again on every showSeller call. I prefer to do the seller-independent part once per created view and let only the title follow the seller.

So setupHeader loses its parameter and its setTitle call, and runs right after presenter.attach(this), ahead of the branch. A small showHeaderTitle(seller) sets the name, and showSeller calls it beside replacing the adapter. Since the header view is now looked up from two functions, the lookup moves into a headerView() helper. It keeps the view!! of the present code, so a call after the view is gone still throws as showSeller already does.

For a passed seller I also keep an immediate showHeaderTitle(seller) before presenter.showSeller(seller). Today that title is set directly, without waiting for the presenter. The presenter probably calls back into showSeller synchronously, but I have not confirmed that, and relying on it could make the title appear later than it does now. The price is that setTitle probably runs twice with the same name, which is harmless.

Order matters for the pager. Linking the header to a pager that has no adapter yet might look risky, but the passed-seller branch already does it: setupHeader(seller) runs before presenter.showSeller(seller), and the adapter arrives through showSeller. The reference path will have the same order with a longer wait in between. I expect NavigationHeaderView to notice an adapter that is set later, since the working path seems to depend on it, but this is the one thing to check on a device. uiConfig is no new concern, because the passed branch already needs it injected at this same point.

Take a fragment made with newInstance("food-17"), where that id belongs to a seller named "Pierogi Stand". Under the present lines the parcelable is null, loadSeller("food-17") runs, and later showSeller sets the adapter; setTitle is never called and the back button is never made visible. Under the new lines setupHeader() applies the colours, links the pager and shows the back button before loadSeller("food-17") is called. When showSeller arrives, the title becomes "Pierogi Stand" and the adapter is set.

Now take newInstanceForSeller with the same seller, which is how FoodPageFragment opens this screen. Today the header gets colours, pager, title "Pierogi Stand" and back button, and then the presenter is told to show the seller. Afterwards it gets the same things, with the title set just after the back button instead of before it, still ahead of presenter.showSeller. That caller needs no change, as both factory functions keep their signatures.

A few edges remain. If the presenter ever calls showSeller again with a different seller, the title now moves along with the pages, where today it would keep the old name. While a load is running I leave the title alone instead of inventing a placeholder text, so the header shows whatever the layout starts with. A fragment without any arguments still skips all of this, because the setup stays inside arguments?.let. It is also worth checking in the layout that the loading indicator does not cover the header, as the back button would then be hard to reach during the load.

A test should pin the reference path first: with only a referenceId in the arguments, the back button is visible before any seller arrives, and a back click reaches onBackRequested. Then, after showSeller, the title equals the seller's name and the pager has an adapter. A second case should cover a passed seller with a presenter that does not call back, checking that the title is still there. A third can call showSeller twice with two names and expect the second. The comments at the top and on newInstance should also say what the header does while a seller is loading, since that is now a deliberate state of the screen.

@@ -3,6 +3,9 @@
  * seller comes either as a Parcelable argument, shown at once, or as a reference id that the
  * presenter loads; the presenter then reports back through showSeller and setLoading. The
  * presenter is attached when the view is created and detached before it is destroyed.
+ *
+ * The navigation header is set up with the view for both kinds of argument, so the user can go
+ * back while a seller is still loading. Only its title waits for the seller.
  */
 package pl.welratec.woodstock.toplevel.food.detail
 
@@ -27,6 +30,7 @@
         /**
          * Only the id is stored, under "referenceId"; onViewCreated hands it to
          * presenter.loadSeller, so the seller is fetched rather than carried in the arguments.
+         * Until it arrives the header works but does not name the seller yet.
          */
         fun newInstance(referenceId: String): FoodDetailsFragment {
             val fragment = FoodDetailsFragment()
@@ -68,10 +72,14 @@
         arguments?.let {
             val seller = it.getParcelable<HomeContent.Seller>("seller")
             presenter.attach(this)
+            // Needed by both branches: a seller loaded by reference id may take a while or never
+            // arrive, and the back button has to work in the meantime.
+            setupHeader()
             // A passed seller takes precedence over any reference id; if "referenceId" was never
             // stored either, getString yields null.
             if (seller != null) {
-                setupHeader(seller)
+                // The name is already known, so the title does not wait for the presenter.
+                showHeaderTitle(seller)
                 presenter.showSeller(seller)
             } else {
                 presenter.loadSeller(it.getString("referenceId"))
@@ -82,7 +90,9 @@
     override fun clearContent() {}
 
     override fun showSeller(seller: HomeContent.Seller) {
-        // Each call replaces the pager's adapter; the !! throws if the view is already gone.
+        // Each call retitles the header and replaces the pager's adapter, so the two always
+        // belong to the same seller; the !! throws if the view is already gone.
+        showHeaderTitle(seller)
         view!!.findViewById<ViewPager>(ViewIds.food_details_pager).adapter =
                 FoodDetailPagerAdapter(childFragmentManager, seller, sectionsConfig)
     }
@@ -92,15 +102,25 @@
                 if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun setupHeader(seller: HomeContent.Seller) {
-        view!!.findViewById<NavigationHeaderView>(ViewIds.food_details_navigation_header).apply {
+    /**
+     * Sets up everything in the header that does not depend on the seller. It runs once per
+     * created view, before the pager has an adapter; showSeller supplies that later.
+     */
+    private fun setupHeader() {
+        headerView().apply {
             applyColors(uiConfig.accentColor, uiConfig.cardBackgroundColor)
             setupWithViewPager(this@FoodDetailsFragment.view!!.findViewById<ViewPager>(ViewIds.food_details_pager))
-            setTitle(seller.name)
             setOnBackClickListener { onBackRequested() }
             setBackButtonVisible(true)
         }
     }
+
+    private fun showHeaderTitle(seller: HomeContent.Seller) {
+        headerView().setTitle(seller.name)
+    }
+
+    private fun headerView(): NavigationHeaderView =
+            view!!.findViewById<NavigationHeaderView>(ViewIds.food_details_navigation_header)
 
     override fun onDestroyView() {
         // Detach runs before super, while the view still exists.
